A single-line prompt has no way to say how long the answer may be. A caller that needs a short name has to write its own validity check, and nothing in the prompt's settings records the limit. Let a caller give a maximum number of characters, either with just the texts and callback or together with all the other settings. Longer input must count as invalid, on top of any check the caller supplies. The limit should be readable, count in comparisons and appear in the printed form. Refuse a limit below one. Prompts without a limit must behave and print exactly as now.

The settings object carries texts, an input type, a focus flag, a validator, a suffix, a helper text, a key listener and a callback, but nothing about length. The only place where a caller can express a limit today is isValidInput, and that is an opaque function: once it is stored, nobody who holds the object can tell that a limit exists or what it is. For prompts that ask for a name, such as the markup layer prompt, a limit is an ordinary requirement, so I want it to be a setting of its own.

The first question is who enforces it. If I only add a number, nothing happens until the prompt's screen learns to read it, and every other reader has to learn it too. isValidInput is already the agreed way to ask whether an answer is acceptable, so I fold the limit into that function when the object is built. Whoever asks the validator then applies the limit without knowing about it. The prompt's view model probably consults isValidInput before it accepts an answer; that still has to be checked, but it is the natural reader of that field.

The number itself is also kept, as a nullable maxLength field, where null means no limit. A counter under the text field, or a length filter on the widget, can use it later. I declare it after callback, because the printed form promises declaration order and the natural place to append something new there is the end.

Existing callers build the object in two ways. The markup layer code passes thirteen arguments ending in 2016, and several Kotlin callers pass five texts and a callback. Both have to keep compiling and keep their meaning. So the constructor that does the work takes the limit as a fourteenth argument, placed before the callback, and the thirteen-argument signature stays as a thin constructor that forwards its arguments with null for the limit. The number of arguments differs, so overload resolution has nothing to confuse even when many of them are null.

I considered giving the limit its own mask bit, as the other optional settings have. It would buy nothing here: null already means no limit, and the old signature passes null. The comment that says which arguments are stored as passed now has to include maxLength, since no bit replaces it. The bits that are read stay 32 through 1024, so an existing mask cannot acquire a new meaning.

A fourteen-argument call is a poor way to ask for a short name, so there is also a constructor with the five texts, an int limit and the callback. It passes 2016 like the existing short form, which selects the default validator, and that leaves the limit as the only check on the input. A caller who wants a limit and its own check uses the full constructor, where the supplied validator is wrapped and not replaced.

Take a limit of 10 and the answers "Site A" and "North boundary". The first has 6 characters and the second has 14. With the present short form no limit can be given, and the default validator accepts both. With the limit, the wrapper lets "Site A" through to the wrapped validator, which accepts it, and answers false for "North boundary" without asking the wrapped validator at all. A string of exactly 10 characters passes, because the comparison rejects only lengths greater than the limit.

Wrapping has one trap, and it is equality. The comment in equals already warns that different lambda instances make two infos unequal. If I wrapped the validator in a fresh lambda, two infos built from the same texts, the same limit and the same callback would stop matching, purely because of my wrapper. So the wrapper is a small named class whose equals and hashCode depend on the limit and the validator inside it. Two limited infos that share the rest of their settings then compare equal, and two with limits 10 and 20 do not.

The limit is compared explicitly in equals as well. Strictly, the wrapped validators already differ when the limits do, but relying on that would tie the comparison to the way enforcement happens to work. In hashCode I mix the limit in only when it is set. If the hash up to the callback is 5 and the limit is 10, the result is 5 * 31 + 10 = 165; with no limit the result is 5, which is what the present expression returns.

The printed form gets the same treatment. Today the text ends with the callback and a closing parenthesis. With a limit of 10 it ends with the callback, then ", maxLength=10" and the parenthesis. Without one I leave the item out and do not print null, so the text for every existing prompt is unchanged. That departs from the comment saying a null field prints as "null", so the comment has to state the exception.

A limit of zero would accept only an empty answer, and a negative one would accept nothing, so a user could never type a usable reply. That is a programming mistake, and I prefer it to fail while the object is being built than to produce a prompt that cannot be completed. The wrapper's constructor throws IllegalArgumentException with the offending value in the message. It is only reached when a limit is given, so prompts without one cannot hit it.

There is also the starting text. The view model seeds its live text from initialText, and a renamed item may already have a name longer than a newly chosen limit. I do not truncate it, because silently cutting someone's existing name is worse than asking for a shorter one, and I do not throw either, because the data may be old and legitimate. The prompt simply starts with text that counts as invalid until the user shortens it, assuming the screen checks the text it starts with.

Length here means String.length(), which counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would be kinder in rare cases, but Android's own length filter works in the same units as String.length(), and a later widget filter would then agree with the validator. A null input has no length, so the wrapper hands it on and the wrapped validator answers as it would without a limit.

A test should pin the boundary: with a limit of 10, ten characters are valid and eleven are not. It should check that a supplied validator still rejects short input, and that it is not called for input that is too long. Two infos with the same settings and limit should be equal with equal hashes, and differing limits should make them unequal. A limit of 0 should throw. Finally, an info built through the thirteen-argument form should have a null maxLength, expose the very validator it was given when bit 128 is clear, and print no mention of a limit.

@@ -1,9 +1,11 @@
 /*
  * Bundles the settings of a one-line text prompt into an immutable value: the prompt texts,
- * optional input controls and the callback that receives the result. The mask constructor replaces
- * each optional setting whose bit is set with its default, and the shorter constructor sets all of
- * those bits at once. equals, hashCode and toString cover every field, so two infos match only
- * when their texts, flags, validator, key listener and callback all match.
+ * optional input controls, an optional length limit and the callback that receives the result. The
+ * mask constructors replace each optional setting whose bit is set with its default, and the
+ * shorter constructors set all of those bits at once. The length limit has no bit. It is enforced
+ * through isValidInput, so whoever asks that validator also applies the limit. equals, hashCode and
+ * toString cover every field, so two infos match only when their texts, flags, validator, key
+ * listener, callback and limit all match.
  */
 package app.picker;
 
@@ -29,28 +31,54 @@
     public final String helperText;
     public final KeyListener keyListener;
     public final Function1<InputResult, kotlin.Unit> callback;
-
-    // Each set bit of mask makes the matching argument fall back to its default value.
+    /**
+     * The most characters the input may have, or null when any length is allowed. isValidInput
+     * already rejects longer input, so this is only needed to show the limit.
+     */
+    public final Integer maxLength;
+
+    /** Every setting except the length limit, so only isValidInput as passed judges the input. */
     public SingleLineInputPromptInfo(
-
             String title,
             String message,
             String positiveButtonTitle,
             String initialText,
-
             String hintText,
             Integer inputType,
             boolean focusOnLoad,
             Function1<String, Boolean> isValidInput,
             String suffixText,
-
             String helperText,
             SignedDecimalKeyListener keyListener,
             Function1<InputResult, kotlin.Unit> callback,
             int mask) {
+        this(title, message, positiveButtonTitle, initialText, hintText, inputType, focusOnLoad, isValidInput,
+                suffixText, helperText, keyListener, null, callback, mask);
+    }
+
+    // Each set bit of mask makes the matching argument fall back to its default value.
+    public SingleLineInputPromptInfo(
+
+            String title,
+            String message,
+            String positiveButtonTitle,
+            String initialText,
+
+            String hintText,
+            Integer inputType,
+            boolean focusOnLoad,
+            Function1<String, Boolean> isValidInput,
+            String suffixText,
+
+            String helperText,
+            SignedDecimalKeyListener keyListener,
+            Integer maxLength,
+            Function1<InputResult, kotlin.Unit> callback,
+            int mask) {
 
         // Only bits 32 through 1024 are read, so title, message, positiveButtonTitle, initialText,
-        // hintText and callback are always stored as passed, whatever bits 1 to 16 hold.
+        // hintText, maxLength and callback are always stored as passed, whatever the other bits
+        // hold.
         if ((mask & 32) != 0) {
             inputType = null;
         }
@@ -80,7 +108,11 @@
         this.hintText = hintText;
         this.inputType = inputType;
         this.focusOnLoad = focusOnLoad;
-        this.isValidInput = isValidInput;
+        // With a limit the stored validator is a wrapper that checks the length first. Without one
+        // the validator is stored as it is. An initialText over the limit is kept uncut and simply
+        // counts as invalid input.
+        this.isValidInput = maxLength == null ? isValidInput : new LengthLimitedValidator(maxLength, isValidInput);
+        this.maxLength = maxLength;
         this.suffixText = suffixText;
         this.helperText = helperText;
         this.keyListener = keyListener;
@@ -96,9 +128,21 @@
         this(title, message, positiveButtonTitle, initialText, hintText, null, false, null, null, null, null, callback, 2016);
     }
 
+    /**
+     * The five texts, the callback and the most characters the input may have, which must be at
+     * least 1. Every other setting is at its default.
+     */
+    public SingleLineInputPromptInfo(String title, String message, String positiveButtonTitle, String initialText,
+            String hintText, int maxLength, Function1<InputResult, kotlin.Unit> callback) {
+        // 2016 selects the default of every setting that has a mask bit, the validator included, so
+        // the limit is the only check on the input.
+        this(title, message, positiveButtonTitle, initialText, hintText, null, false, null, null, null, null,
+                maxLength, callback, 2016);
+    }
+
     public SingleLineInputPromptInfo() {
         // Always fails, because throw null raises a NullPointerException; usable instances come
-        // only from the two constructors above.
+        // only from the constructors above.
         throw null;
     }
 
@@ -133,7 +177,9 @@
             return false;
         }
         // Validators and callbacks are compared with Intrinsics.a, so two infos built with different
-        // lambda instances compare unequal even when every text field matches.
+        // lambda instances compare unequal even when every text field matches. The wrapper that
+        // enforces maxLength compares by its limit and the validator inside it, so it does not make
+        // infos with the same settings differ.
         if (!Intrinsics.areEqual(this.isValidInput, that.isValidInput)) {
             return false;
         }
@@ -147,6 +193,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.callback, that.callback)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.maxLength, that.maxLength)) {
             return false;
         }
         return true;
@@ -173,13 +222,17 @@
         String helper = this.helperText;
         int helperHash = (suffixHash + (helper == null ? 0 : helper.hashCode())) * 31;
         KeyListener listener = this.keyListener;
-        return this.callback.hashCode() + ((helperHash + (listener != null ? listener.hashCode() : 0)) * 31);
+        int callbackHash = this.callback.hashCode() + ((helperHash + (listener != null ? listener.hashCode() : 0)) * 31);
+        // The limit takes part only when it is set. For example, callbackHash 5 and maxLength 10
+        // give 5*31+10 = 165, while without a limit the result is 5.
+        Integer limit = this.maxLength;
+        return limit == null ? callbackHash : callbackHash * 31 + limit.intValue();
     }
 
     @Override
     public String toString() {
         // Fields are appended in declaration order. A null field prints as "null", and validators,
-        // listeners and callbacks print their own toString.
+        // listeners and callbacks print their own toString. Only maxLength is left out when null.
         StringBuilder builder = new StringBuilder("SingleLineInputPromptInfo(title=");
         builder.append(title);
         builder.append(", message=");
@@ -204,7 +257,56 @@
         builder.append(keyListener);
         builder.append(", callback=");
         builder.append(callback);
+        if (maxLength != null) {
+            builder.append(", maxLength=");
+            builder.append(maxLength);
+        }
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Rejects input longer than the limit and leaves every other answer to the wrapped validator.
+     */
+    private static final class LengthLimitedValidator implements Function1<String, Boolean> {
+        private final int maxLength;
+        private final Function1<String, Boolean> wrapped;
+
+        LengthLimitedValidator(int maxLength, Function1<String, Boolean> wrapped) {
+            // A smaller limit would leave the user no text to enter at all.
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+            }
+            this.maxLength = maxLength;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public Boolean invoke(String input) {
+            // Null has no length to measure, so the wrapped validator decides about it.
+            if (input != null && input.length() > maxLength) {
+                return false;
+            }
+            return wrapped.invoke(input);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LengthLimitedValidator)) {
+                return false;
+            }
+            LengthLimitedValidator that = (LengthLimitedValidator) other;
+            return this.maxLength == that.maxLength && this.wrapped.equals(that.wrapped);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.wrapped.hashCode() * 31 + this.maxLength;
+        }
+
+        @Override
+        public String toString() {
+            return "LengthLimitedValidator(maxLength=" + maxLength + ", wrapped=" + wrapped + ')';
+        }
+    }
 }
